Two spots in this test wait for something that may legitimately not happen, and both treat a caught assertion failure as ordinary flow. That hides which waits are allowed to run out. After a repeated time jump, nothing checks that the aircraft actually got near the T/D. Make tolerated waits readable as such, and let a second failed jump fail at that point.

There are two kinds of wait here. With most uses of Sim.waitFor, running out of time means the test is broken. In two places it only means that something should be tried again: after the time jump towards the T/D, and after a line key is pressed for an entry. Both express this by catching the AssertionError. In the jump, the recovery code sits inside the catch block. In the entry helper, the catch holds nothing but the comment "tried again". A reader has to work out each time that the assertion is not really an assertion.

The jump also has a real gap. If FmcVnavCalc.nmToDest stays at, say, 400 for the 15000 given to the first wait, the catch waits for the button and the leg data, clicks again, and goes straight on to look for magenta on the path graph. Nothing asks whether the second click moved the aircraft. If it did not, the test either fails later on the graph, which points at the wrong thing, or passes that step by luck. With a value of 320 after the first click, the wait returns and no second click happens; that has to stay so.

I put the tolerated wait into one small helper, waitAtMost, which returns in both cases and leaves the question to the caller. The jump then reads as a plain if on a named condition, and the entry code becomes a single call. I considered having the helper poll with its own sleep loop, which would avoid the catch entirely. But it would be a second way of waiting next to Sim.waitFor, and I would have to check that it polls the same way. Wrapping Sim.waitFor keeps the timing as it is and confines the catch to one documented place.

I also considered returning a boolean from the helper. The entry code asks done again in its final assertTrue, and that second look is slightly stricter than trusting that the condition held once during the wait. I want to keep it, so a returned value would simply go unused there. A void helper with the condition asked afterwards suits both callers. The first click of the jump stays unconditional, because nmToDest may well hold a small value before any jump has been made, and testing it first could then skip the jump altogether.

The second jump gets a strict Sim.waitFor on the same condition. I give it 30000 rather than 15000, the same limit as the magenta wait that follows, so that a slow but successful repeat is not turned into a new failure. With 400 before and 320 after the second click, the test continues as today; if the value stays at 400, it now stops at the jump itself. What the tests pin down otherwise is unchanged: the entry still has to hold in the end, with the same message.

@@ -183,12 +183,14 @@
 		Sim.waitFor(() -> time.buttProfileJump.isEnabled() && time.buttProfileJump.getText().equals("T/D")
 				&& !FmcVnav.isLegDataDashed(Routes.actBody), 30000);
 		SwingUtilities.invokeAndWait(() -> time.buttProfileJump.doClick());
-		// a jump that left the aircraft where it was (seen now and then under load) is tried once more
-		try {
-			Sim.waitFor(() -> FmcVnavCalc.nmToDest < 330, 15000);
-		} catch (AssertionError e) {
+		// a jump that left the aircraft where it was (seen now and then under load) is tried once more;
+		// the second one has to bring it there
+		BooleanSupplier jumped = () -> FmcVnavCalc.nmToDest < 330;
+		waitAtMost(jumped, 15000);
+		if (!jumped.getAsBoolean()) {
 			Sim.waitFor(() -> time.buttProfileJump.isEnabled() && !FmcVnav.isLegDataDashed(Routes.actBody), 30000);
 			SwingUtilities.invokeAndWait(() -> time.buttProfileJump.doClick());
+			Sim.waitFor(jumped, 30000);
 		}
 		// Analysis › Navigation: the descent path in magenta
 		Sim.waitFor(VnavHoldTest::magentaOnPathGraph, 30000);
@@ -331,13 +333,21 @@
 			if (s == null) key(ControlDisplayUnit.KEY_DEL);
 			else type(s);
 			key(lsk);
-			try {
-				Sim.waitFor(done, 5000);
-			} catch (AssertionError e) {
-				// tried again
-			}
+			waitAtMost(done, 5000);   // if it does not hold then, tried again
 		}
 		assertTrue(done.getAsBoolean(), "entry " + s + ": " + scratchpad());
+	}
+
+	/**
+	 * Waits until done holds, but no longer than ms. Unlike Sim.waitFor, running out of time is no
+	 * failure here: the caller asks done again and decides.
+	 */
+	private static void waitAtMost(BooleanSupplier done, int ms) {
+		try {
+			Sim.waitFor(done, ms);
+		} catch (AssertionError e) {
+			// left to the caller
+		}
 	}
 
 	private static void exec() throws Exception {
